A society carries its street lines, city, postcode and state as separate raw values, so any screen that shows or shares the address has to glue them together itself and deal with missing parts on its own. That easily leaves stray commas or the word "null" in the text.

A society should be able to give its address ready for display: the street part, the city with its postcode, the address line by line, and everything on one line starting with the building name. Missing or blank parts are left out and surrounding spaces trimmed. The existing values must read exactly as today.

The class is a data holder, and its accessors hand back what the reply contained. `getAddress2()` returns `address2`, `getPostcode()` returns `postcode`, and neither looks at what is inside. That is right for raw values, but an address is only useful to a person once its parts are put together, and nothing in these accessors does that.

The need shows as soon as a screen wants one text. With plain string concatenation in Java, a null `address2` turns into the word "null", and an empty one leaves two commas in a row. Each caller has to remember both cases, and two screens that solve it separately will probably format the same building differently.

I know that `UserFlat` exposes a public `Society` field and that `UserSociety` reads a `Society` back from a parcel, so the same object arrives by more than one route. The object itself is the one thing those routes share, and it owns all the parts. That makes it a better home for the layout than a helper beside one of the screens.

I do not want to change the existing accessors. Making `getAddress2()` return a trimmed or non-null value looks tempting, but a caller may compare against null or send the raw value back, and such a caller would quietly get something else. The composed forms therefore come as separate methods, and the raw ones keep returning their fields untouched.

Four forms cover the likely uses. `getStreetAddress()` joins the two street lines with a comma and a space. `getCityWithPostcode()` joins city and postcode with a single space, because a postcode reads as part of the city and not as another item in a list. `getAddressLines()` gives the street, the city with its postcode, and the state as a list. `getFullAddress()` puts the building name in front and joins everything into one line.

I leave the building name out of `getAddressLines()` on purpose. A screen that lists the address probably already shows the name as its heading, and repeating it underneath would look wrong. It also means an empty list says plainly that there is no address to show, whereas a list containing the name would hide that. The one-line form is meant to stand alone, for sharing or copying, so there the name belongs.

All four rest on one private helper, `filled`, which takes any number of parts and returns those that hold some text, trimmed and in the order given. Null is skipped, and so is anything that is empty after `trim()`. With the rule in one place, the joining itself can be `TextUtils.join` from the platform. It puts the separator only between elements, so no leading or trailing comma can appear.

Take a society with building name "Palm Court", `address1` "12 Link Road", `address2` empty, city "Pune " with a trailing space, postcode "411001" and state "Maharashtra". Today `getAddress2()` returns the empty text and `getCity()` returns "Pune " with its space, and a caller that joins all six with commas gets a doubled comma after the road and a space before the next one. With the new methods `getStreetAddress()` gives "12 Link Road", `getCityWithPostcode()` gives "Pune 411001", and `getFullAddress()` gives "Palm Court, 12 Link Road, Pune 411001, Maharashtra". `getCity()` still returns "Pune " as it came.

At the other end, take a society where only the building name "Palm Court" is set and every other text is null. `getStreetAddress()` and `getCityWithPostcode()` both join an empty list and give an empty text. `getAddressLines()` passes those through `filled` again, which drops them, so the list is empty. `getFullAddress()` is then just "Palm Court". If the name is missing as well, the result is an empty text and never null, so it can go straight into a text view.

There are limits I accept. If the city and the state carry the same name, both appear, since dropping one would be guessing at what the reply meant. A comma typed inside a street line is kept, so a line that itself ends in a comma would still produce two. `trim()` does not remove a non-breaking space either. None of these is evident as a real case in the code, and handling them would mean rewriting the data and not merely laying it out.

The change adds no instance field. The two separators are static constants, which Gson leaves out by default, so the JSON shape has no reason to move and there is nothing further to carry in a parcel. `filled` builds a fresh `ArrayList` on every call, which lets `getFullAddress()` append to its own list safely and lets a caller alter the returned lines without touching the society. The class comment should mention the new role, since describing only the reading and the travelling would undersell it.

A test should pin down the complete address, the same address with `address2` null, empty and made only of spaces, and a city without a postcode as well as a postcode without a city, where no stray space may remain. It should check the order of the lines, that the building name appears only in the one-line form, and that nothing filled in gives an empty list and an empty text. One more check should confirm that the raw accessors still return untrimmed and null values as they were set. Because `TextUtils` is a platform class, these tests need an environment that supplies a working implementation of it.

@@ -2,14 +2,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A society (building) as the flat, group and gate replies carry it. Gson reads it from JSON, and
- * it travels between screens as a Parcelable.
+ * it travels between screens as a Parcelable. It also lays its address out for display, leaving
+ * out the parts that the reply did not fill in.
  */
 public class Society implements Parcelable {
+    /** Stands between the parts of an address written on one line. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Stands between the city and its postcode. */
+    private static final String POSTCODE_SEPARATOR = " ";
+
     @SerializedName("id")
     public int id;
     @SerializedName("building_name")
@@ -94,12 +104,26 @@
         return address2;
     }
 
+    /**
+     * Both street lines as one text, for display. Empty when neither is filled in.
+     */
+    public String getStreetAddress() {
+        return TextUtils.join(PART_SEPARATOR, filled(address1, address2));
+    }
+
     public String getCity() {
         return city;
     }
 
     public String getPostcode() {
         return postcode;
+    }
+
+    /**
+     * The city followed by its postcode, for display. Empty when neither is filled in.
+     */
+    public String getCityWithPostcode() {
+        return TextUtils.join(POSTCODE_SEPARATOR, filled(city, postcode));
     }
 
     public String getState() {
@@ -110,6 +134,24 @@
         return stateId;
     }
 
+    /**
+     * The address line by line: street, city with postcode, state. The building name is not among
+     * them, so the list is empty when there is no address to show.
+     */
+    public List<String> getAddressLines() {
+        return filled(getStreetAddress(), getCityWithPostcode(), state);
+    }
+
+    /**
+     * The building name and the whole address on one line, for example to share it. Empty when
+     * nothing is filled in.
+     */
+    public String getFullAddress() {
+        List<String> parts = filled(buildingName);
+        parts.addAll(getAddressLines());
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -117,4 +159,22 @@
     public String getOsrSubscription() {
         return osrSubscription;
     }
+
+    /**
+     * The parts that hold some text, trimmed and in the order given. The list is a new one on
+     * every call.
+     */
+    private static List<String> filled(String... parts) {
+        List<String> result = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
